While firmware is being uploaded to a device, the dialog title tells the user only how far the upload has got. An upload can run for minutes in a dialog that can't simply be dismissed, so people need to know how long they still have to keep the device nearby. Show an approximate remaining time under the upload progress as soon as it can be estimated, and start afresh on a retry.

For an Uploading state the title is built from R.string.firmware_upload_process and a single number, it.progress ?: 0. Nothing in that branch knows when the upload began, so the user sees a count with no sense of pace. The Success branch passes it.seconds / 60 as one of its arguments, which suggests updates are expected to last minutes. The missing piece is a reference point: a time and the progress seen at that time, from which a rate follows.

I keep that pair in the updater and move the title for this state into a small function, uploadTitle. The first non-null progress becomes the reference. Later reports compute elapsed time multiplied by what is left, divided by the progress gained since the reference. Measuring from the first number seen, not from zero, matters because the first report may already be well above zero. I considered timing from the tap on the update button, but that would count the download as upload time and inflate the estimate. For the clock I take SystemClock.elapsedRealtime, since it doesn't jump when the user changes the time and keeps counting during sleep. DateUtils.formatElapsedTime gives a plain minutes-and-seconds form, so no new string resource is needed.

Take a bar whose max is 100. If the first report is 0 and 40 arrives 120 seconds later, the present title carries only 40; the new one adds a second line, ≈ 03:00, because 120 seconds times 60 over 40 is 180. If the first report is 40 and 50 comes 30 seconds after it, the title today carries only 50, and the new second line reads ≈ 02:30.

Several inputs must leave the title as it is now: a null progress, which still shows 0; the first report; a repeat of that first value, which would otherwise divide by zero; and a progress at or beyond progressBar.max, where 00:00 would say nothing useful. A progress below the reference starts the measurement again. On a retry the old reference would give a wildly long estimate, so I clear it at the point where the cancel button is bound to cancelUploadingListener, as an attempt begins. Should a report arrive just before that point, the next one simply becomes the reference. Very early estimates will be rough, which the ≈ sign admits.

The scale comes from progressBar.max because the bar is probably fed the same number; that is worth checking, as is whether the title view has room for a second line. The kitchen screen opens this dialog with an activity, a model and a callback, and none of that changes. A test should pin the two examples above, the null and repeated-value cases, the absence of a second line at max, and a second attempt starting without an estimate.

@@ -9,6 +9,8 @@
 package com.gardaria.bork.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -155,10 +157,7 @@
                 isCancelled -> context.getString(R.string.firmware_cancel_update)
                 it is FirmwareUpdateState.Downloaded -> context.getString(R.string.firmware_download_success)
                 isDownloading -> context.getString(R.string.firmware_download_process)
-                it is FirmwareUpdateState.Uploading -> context.getString(
-                    R.string.firmware_upload_process,
-                    it.progress ?: 0
-                )
+                it is FirmwareUpdateState.Uploading -> uploadTitle(it.progress)
                 it is FirmwareUpdateState.Uploaded -> context.getString(R.string.firmware_upload_success)
                 it is FirmwareUpdateState.Success -> context.getString(
                     R.string.firmware_installed,
@@ -181,6 +180,37 @@
             btnUpdate.showIf(false)
 
             btnCancel.setOnDelayedClickListener(listeners.cancelUploadingListener)
+            uploadStartProgress = null
+        }
+
+        /**
+         * First progress seen in the current upload and when it came; the rate is measured from
+         * here.
+         */
+        private var uploadStartProgress: Int? = null
+        private var uploadStartTime = 0L
+
+        /**
+         * Upload progress, with the approximate remaining time on a second line once the progress
+         * has moved past the first value seen.
+         */
+        private fun uploadTitle(progress: Int?): String {
+            val title = context.getString(R.string.firmware_upload_process, progress ?: 0)
+            if (progress == null) return title
+
+            val now = SystemClock.elapsedRealtime()
+            val startProgress = uploadStartProgress
+            if (startProgress == null || progress < startProgress) {
+                uploadStartProgress = progress
+                uploadStartTime = now
+                return title
+            }
+
+            val left = progressBar.max - progress
+            if (progress == startProgress || left <= 0) return title
+
+            val remaining = (now - uploadStartTime) * left / (progress - startProgress)
+            return "$title\n≈ ${DateUtils.formatElapsedTime(remaining / 1000)}"
         }
 
         /**
